Turning our one-time work request into a WorkManager request is harder to follow than the job deserves. The same work spec is fetched again for almost every field, the backoff limits are each compared twice, with lookups in between that achieve nothing, and the priority handling is nested deeper than its three outcomes need. The analytics report after an enqueue is also spelled out separately in both enqueue paths, so the two can drift apart. Please simplify this so each rule is stated once. Built requests, clamping limits, exceptions and reported events must stay exactly as they are.

The conversion in this class is a straightforward copy of fields into the library's work spec, plus three small rules: a clamped backoff, a priority and an overflow check on the initial delay. The rules are sound, but the way they are written hides them. I want a reader to see each rule once and to be able to change it in one place, without altering anything a scheduled job experiences.

The first cause of noise is the accessor getWorkSpec$work_runtime_release(). It is called for the input data, for the constraints, again inside the backoff branch, again inside the expedited branch, and twice more for the initial delay. Two of those calls land in a local named workSpec, each confined to its own block. All of these writes are meant for one spec, and the present code already relies on that when it stores the initial delay through one call and reads it back through another. So I take the spec once, right after the builder is created, and use that local throughout. The block-level locals have to go at the same time, because Java does not allow a nested block to redeclare a local of the enclosing method.

The second cause is the backoff clamp. The converted delay is compared with 18000000 and with 10000, and each of those branches only fetches the WorkManager logger and calls getClass() on it, which writes no message. Then the same two limits are compared again to do the real work. I drop the first pair and express the second as Math.max(10000L, Math.min(toMillis, 18000000L)). I considered turning the idle branches into real warnings, but that would add output nobody has asked for, and this work is meant to leave behaviour alone.

Two inputs show that the clamp is the same. A backoff of 2 seconds converts to 2000. Today it enters the low branch and becomes 10000; under the new expression the inner minimum leaves 2000 and the outer maximum lifts it to 10000. A backoff of 6 hours converts to 21600000, which today falls into the else-if and becomes 18000000; the inner minimum now yields 18000000 and the maximum leaves it there. Values exactly on either limit pass through unchanged in both forms, as does something in the middle such as 30000.

The priority handling has three outcomes: normal does nothing, expedited sets a flag and a policy, anything else throws NoWhenBranchMatchedException. Today the expedited case sits inside a negated equality test, so one has to undo a "not" before reaching it. I test for Expedited first and keep the equality test with Normal.INSTANCE as the guard on the throwing branch, which flattens the structure by one level. The one theoretical way to diverge would be an Expedited value that claims to equal Normal.INSTANCE, which is very unlikely for two distinct kinds of priority. A null priority fails both the equality and the instanceof test, so it throws today and still throws afterwards.

With the policy copied straight from the cast priority into the spec, the intermediate local of type OutOfQuotaPolicy has no purpose, and its import goes with it. I did think about keeping the local for readability, but the field name on both sides of the assignment already says what is being copied.

For the initial delay, the value from getMillis() is passed through TimeUnit.MILLISECONDS.toMillis, which converts milliseconds to milliseconds and returns its argument. A delay of 5000 is stored as 5000 with or without it, so I assign the value directly. The overflow comparison keeps its operator and its position after the assignment, so a delay of Long.MAX_VALUE is still refused with the same IllegalArgumentException.

On the enqueue side, both public methods construct the same WorkManagerEvent from the worker class and 0 and hand it to the reporter. I move that into one small private method called from both. I stop there and do not merge the enqueue calls themselves: one passes a unique name and a policy, the other needs the built request afterwards to return its id, so a shared method would need parameters that only one side uses. The report still comes after the hand-over to WorkManager, so if that call throws, nothing is reported, as now.

Nothing callers depend on moves. The dependency injection module takes this scheduler and supplies it as a WorkScheduler, and neither the class's public methods nor their signatures change. The new method is private, so it adds nothing to that contract.

A test worth having would pin the built spec: backoff delays of 2 seconds, 30 seconds and 6 hours, both exact limits, a request with no backoff criteria, a normal and an expedited priority, and an initial delay large enough to be rejected. A second one should run each enqueue path against a fake reporter and check that exactly one event arrives, carrying the worker class and 0.

@@ -23,7 +23,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -34,47 +33,31 @@
      */
     public static androidx.work.OneTimeWorkRequest buildWorkRequest(OneTimeWorkRequest oneTimeWorkRequest) {
         WorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(oneTimeWorkRequest.workerClass);
-        builder.getWorkSpec$work_runtime_release().input = oneTimeWorkRequest.inputData;
-        builder.getWorkSpec$work_runtime_release().constraints = oneTimeWorkRequest.constraints;
+        androidx.work.impl.model.WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
+        workSpec.input = oneTimeWorkRequest.inputData;
+        workSpec.constraints = oneTimeWorkRequest.constraints;
         BackoffCriteria backoffCriteria = oneTimeWorkRequest.backoffCriteria;
         if (backoffCriteria != null) {
             builder.setBackoffCriteriaSet$work_runtime_release(true);
-            androidx.work.impl.model.WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
             workSpec.backoffPolicy = backoffCriteria.policy;
-            // Clamped to 10 000 to 18 000 000 ms. For example, 2 SECONDS becomes 2 000 and is
-            // raised to 10 000, and 6 HOURS becomes 21 600 000 and is lowered to 18 000 000.
+            // Clamped to the range WorkManager accepts, 10 000 to 18 000 000 ms. For example,
+            // 2 SECONDS becomes 2 000 and is raised to 10 000, and 6 HOURS becomes 21 600 000
+            // and is lowered to 18 000 000.
             long toMillis = backoffCriteria.timeUnit.toMillis(backoffCriteria.delay);
-            if (toMillis > 18000000L) {
-                androidx.work.Logger.get().getClass();
-            }
-            if (toMillis < 10000L) {
-                androidx.work.Logger.get().getClass();
-            }
-            // keep the backoff delay within the range WorkManager accepts
-            if (toMillis < 10000L) {
-                toMillis = 10000L;
-            } else if (toMillis > 18000000L) {
-                toMillis = 18000000L;
-            }
-            workSpec.backoffDelayDuration = toMillis;
+            workSpec.backoffDelayDuration = Math.max(10000L, Math.min(toMillis, 18000000L));
         }
         WorkPriority priority = oneTimeWorkRequest.priority;
         // Normal leaves the spec's defaults. Expedited sets the expedited flag and the
         // out-of-quota policy, and any other subtype throws.
-        if (!Intrinsics.areEqual(priority, WorkPriority.Normal.INSTANCE)) {
-            if (priority instanceof WorkPriority.Expedited) {
-                OutOfQuotaPolicy outOfQuotaPolicy = ((WorkPriority.Expedited) priority).outOfQuotaPolicy;
-                androidx.work.impl.model.WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
-                workSpec.expedited = true;
-                workSpec.outOfQuotaPolicy = outOfQuotaPolicy;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (priority instanceof WorkPriority.Expedited) {
+            workSpec.expedited = true;
+            workSpec.outOfQuotaPolicy = ((WorkPriority.Expedited) priority).outOfQuotaPolicy;
+        } else if (!Intrinsics.areEqual(priority, WorkPriority.Normal.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
         }
-        long initialDelay = oneTimeWorkRequest.initialDelay.getMillis();
-        builder.getWorkSpec$work_runtime_release().initialDelay = TimeUnit.MILLISECONDS.toMillis(initialDelay);
+        workSpec.initialDelay = oneTimeWorkRequest.initialDelay.getMillis();
         // Rejects any delay that, added to the current time, would overflow a long.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.getWorkSpec$work_runtime_release().initialDelay) {
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
         // Every request built here carries this tag.
@@ -111,6 +94,13 @@
         // The unique name is the shared prefix plus the job type's key. The policy decides what
         // happens when unfinished work already holds that name.
         this.workManager.enqueueUniqueWork("com.selratia.base.work." + backgroundJobType.getValue(), policy, Collections.singletonList(buildWorkRequest(oneTimeWorkRequest)));
+        reportEnqueued(oneTimeWorkRequest);
+    }
+
+    /**
+     * Both enqueue paths report the same event: the worker class with classId 0.
+     */
+    private void reportEnqueued(OneTimeWorkRequest oneTimeWorkRequest) {
         this.interactions.buildSystemReport(new WorkManagerEvent(oneTimeWorkRequest.workerClass, 0));
     }
 
@@ -138,7 +128,7 @@
     public final UUID enqueue(OneTimeWorkRequest oneTimeWorkRequest) {
         WorkRequest buildWorkRequest = WorkManagerScheduler.buildWorkRequest(oneTimeWorkRequest);
         this.workManager.enqueue(Collections.singletonList(buildWorkRequest));
-        this.interactions.buildSystemReport(new WorkManagerEvent(oneTimeWorkRequest.workerClass, 0));
+        reportEnqueued(oneTimeWorkRequest);
         // This is the id of the built request, which can be passed to getWorkInfo.
         return buildWorkRequest.getId();
     }
